The MMS monitor queries the content resolver in two places, once for the newest inbox id and once for the parts of a message. Each copy repeats the same handling: run the query, give up on a null cursor, walk the rows, and close the cursor in a finally block. The copies already differ in small ways, and a third lookup would mean a third copy. The cursor handling should live in one place, and each lookup should state only what it wants from a row. What the service does must not change: the same ids, the same image, and the same retry behaviour.

Today lastReceivedId and readImage each call getContentResolver().query and return a "nothing" value when the cursor is null: 0 in the first and null in the second. Each then moves over rows inside try/finally and closes the cursor. The only real differences are what is asked for (the MMS inbox sorted by "_id DESC", or the part table filtered by mid) and what a row turns into. lastReceivedId takes the first row's long through moveToFirst. readImage takes the first row whose ct starts with "image/" and reads that part. The surrounding code is the same in both, and it is the part that is easy to get wrong.

A second awkwardness is in readImage. It calls readPart while the part cursor is still open, inside the try whose finally closes it. So the stream copy of the whole image happens with a cursor held open. Nothing breaks because of that, but if the lookup is separated from the I/O, the cursor is closed before the stream is opened.

I want one generic helper, findFirst. It runs a query with a single selection argument, since both lookups use exactly one, either MSG_BOX_INBOX or the message id as a string. It returns null for a null cursor and always closes the cursor. It hands each row, in cursor order, to a small RowReader callback, and it returns the first non-null value the callback gives. A null from the callback means "this row does not count, go on". That fits readImage's filter directly. It also fits lastReceivedId, whose callback never returns null, so the first row decides.

The code suggests two other ways. One is to push the image filter into SQL with a ct LIKE clause. That is not the same test as startsWith: LIKE ignores ASCII case and the current check does not. It would also rely on what the provider accepts in selections, which this class does not control. The other is a plain query wrapper that returns the cursor and leaves closing to callers. That keeps the duplicated try/finally, which is the very thing I want gone. The callback keeps the whole cursor lifetime inside one method.

The callback type is a private generic interface with one method, read(Cursor). Callers implement it as anonymous classes, the same way the file already builds its ContentObserver. Using an interface instead of a lambda keeps to the style and language level the class is written in. The generic parameter lets lastReceivedId get a Long and readImage get a Uri without casts.

Equivalence needs checking row by row. lastReceivedId used moveToFirst. The helper uses moveToNext from the cursor's initial position before the first row, which lands on the same first row. The callback boxes c.getLong(0) and never returns null, so the first row's id comes back. A null cursor or an empty inbox makes findFirst return null, and lastReceivedId maps that back to 0, as the javadoc says. Take the example in the mLastId comment: the newest inbox id is 41 at start. The old code returns 41 and the new one returns 41. Once MMS 42 arrives, both return 42 on the next change.

For readImage, the callback returns Uri.withAppendedPath(MMS_PART, id) for the first row whose type is non-null and starts with "image/", and null otherwise. After findFirst returns, readImage returns null if no part matched and readPart(part) if one did. Suppose message 42 has a text/plain part and then an image/jpeg part with _id 7. The old code returns readPart of content://mms/part/7 from inside the loop. The new code gets that same Uri from findFirst and then calls readPart, this time after the cursor is closed. Suppose instead the only part so far is text/plain. The old code falls out of the loop and returns null. The new code gets null from findFirst and returns null. Either way showPhoto returns false, mLastId stays at 41, and the next change tries 42 again.

One subtle case is a message with two image parts where the first cannot be read. The old code returns readPart's null for the first image and never looks at the second, because the return sits inside the loop. The new code also stops at the first image part, because findFirst returns as soon as the callback gives a Uri, and only then is that part read. The behaviour is preserved exactly. I am not widening it to try later images, because that would be a behaviour change, not a refactor.

Nothing outside these methods changes. onCreate and the observer still call lastReceivedId and showPhoto with the same meaning. Other activities only stop the service, through stopService with an Intent naming the class, so they are unaffected. The readPart comment about failures giving null still holds, and so does the class header's description of how the image bytes are found. The new helper gets its own javadoc, stating the single-argument, first-non-null and always-closed contract.

A test should use a fake resolver and pin down four things. An empty inbox and a null cursor both give 0. The first row's id wins when several are present. A part list with no image type gives null without ever opening a stream. In a mixed list, only the first image part's Uri is opened. The test should also check that the cursor is closed on every path, including when the callback throws.

@@ -28,6 +28,11 @@
     private static final Uri MMS = Uri.parse("content://mms");
     private static final Uri MMS_PART = Uri.parse("content://mms/part");
     private static final String MSG_BOX_INBOX = "1";
+
+    /** Turns one cursor row into a value, or into null to move on to the next row. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     /**
      * Highest inbox id already handled, and 0 when the inbox was empty or unreadable at start.
@@ -71,16 +76,14 @@
      * cursor or an empty inbox gives 0.
      */
     private long lastReceivedId() {
-        Cursor c = getContentResolver().query(MMS, new String[]{"_id"}, "msg_box=?",
-                new String[]{MSG_BOX_INBOX}, "_id DESC");
-        if (c == null) {
-            return 0;
-        }
-        try {
-            return c.moveToFirst() ? c.getLong(0) : 0;
-        } finally {
-            c.close();
-        }
+        Long id = findFirst(MMS, new String[]{"_id"}, "msg_box=?", MSG_BOX_INBOX, "_id DESC",
+                new RowReader<Long>() {
+                    @Override
+                    public Long read(Cursor c) {
+                        return c.getLong(0);
+                    }
+                });
+        return id == null ? 0 : id.longValue();
     }
 
     private boolean showPhoto(long mmsId) {
@@ -98,22 +101,17 @@
     }
 
     private byte[] readImage(long mmsId) {
-        Cursor c = getContentResolver().query(MMS_PART, new String[]{"_id", "ct"}, "mid=?",
-                new String[]{String.valueOf(mmsId)}, null);
-        if (c == null) {
-            return null;
-        }
-        try {
-            while (c.moveToNext()) {
-                String type = c.getString(1);
-                if (type != null && type.startsWith("image/")) {
-                    return readPart(Uri.withAppendedPath(MMS_PART, c.getString(0)));
-                }
-            }
-        } finally {
-            c.close();
-        }
-        return null;
+        Uri part = findFirst(MMS_PART, new String[]{"_id", "ct"}, "mid=?", String.valueOf(mmsId),
+                null, new RowReader<Uri>() {
+                    @Override
+                    public Uri read(Cursor c) {
+                        String type = c.getString(1);
+                        return type != null && type.startsWith("image/")
+                                ? Uri.withAppendedPath(MMS_PART, c.getString(0)) : null;
+                    }
+                });
+        // only the first image part is read, and only after the part cursor is closed
+        return part == null ? null : readPart(part);
     }
 
     private byte[] readPart(Uri part) {
@@ -137,4 +135,29 @@
             return null;
         }
     }
+
+    /**
+     * Runs a query with one selection argument and returns the first non-null value that reader
+     * gives for its rows, in cursor order. A null cursor or no such row gives null; the cursor is
+     * always closed.
+     */
+    private <T> T findFirst(Uri uri, String[] projection, String selection, String arg,
+            String sortOrder, RowReader<T> reader) {
+        Cursor c = getContentResolver().query(uri, projection, selection, new String[]{arg},
+                sortOrder);
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                T value = reader.read(c);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
 }
